A quiz step knows the accepted pronunciations of its character and what the user has entered, but it cannot say whether the two agree. The only single pronunciation it hands out is the first, so a caller checking against that rejects a valid second reading. We want the step itself to tell whether there is an answer yet, whether it matches any accepted reading, and which one. A blank answer must never count as correct. The step's description should also be able to include the answer and its outcome on request; by default its text stays as it is.

The step carries both halves of a quiz question: pronounciations holds what is accepted and userPronounced holds what the user has entered so far. Nothing in the code I am touching puts the two side by side. getPronounciation returns a fresh default when the list is empty and otherwise element 0, and getDesc writes out only the expected side. So the verdict, which is the whole point of having both values in one object, is left to whoever holds the step.

That matters because the obvious way for a caller to check is to take getPronounciation and compare it with the answer. For a character with several readings that is wrong. Suppose the list holds two readings whose zhuyin are X and Y, and the user enters Y. Today getPronounciation gives X, the comparison fails, and a valid answer looks like a mistake. With the new check the whole list is searched, getMatchedPronounciation returns the entry reading Y, and isUserCorrect is true.

I compare by getZhuyin rather than by comparing the Pronounciation objects themselves. userPronounced is changed in place through set, while the expected entries are separate objects, and whether Pronounciation defines value equality is not something I want this to hinge on. The zhuyin is also the written form of the reading, so two entries that read the same should count as the same answer. If getZhuyin leaves out some part of a reading, such as the tone, the check would be equally lenient about it; that still has to be checked in Pronounciation.

The blank answer needs its own rule. A step starts with a default Pronounciation, and if a default entry ever landed in the expected list, a plain comparison would call an untouched answer correct. hasUserAnswer therefore compares the zhuyin of the answer with that of a new default Pronounciation, and getMatchedPronounciation returns null before it looks at the list when the two are equal. Measuring against a real default avoids assuming what a blank one looks like. I could have kept a flag set by userPronounce instead, but userPronounced is a public property and can be changed without going through that function, so a flag could drift from the truth.

For the same reason I store no verdict. The answer changes in place and pronounciations is a mutable list, so a saved result could go stale after either one moves. Working it out on each call is cheap, as it is one pass over the expected list. It also means a copied step behaves properly: the comment on the property says a copy begins with a new default answer and an empty list, and such a copy reports no answer and no match. I add a line there saying that a default answer counts as not given.

userPronounce takes a single Mps, so an answer is probably built up over several calls. Between them isUserCorrect is normally false, which only means that there is no match yet and should not be shown as a final mistake. I say so in its comment, and the description uses the wording "no match" rather than calling the user wrong. Deciding when an answer is finished belongs to the screen that collects it, not to this class.

getDesc gains a withAnswer parameter that defaults to false. E12Data already logs s.getDesc() with no argument, and that call keeps compiling and keeps its text, because the early return yields the same desc + prn as now. With withAnswer set to true, the same string is followed by a tab, "answer:", the answer's own desc, another tab, and one of "none", "match" or "no match". In the X and Y example the ending is "match"; for an untouched step it is "none".

I leave getPronounciation's result alone, since callers may rely on getting the first reading or a default. Only its comment grows, to say that it is not the right tool for checking an answer and to point at the two functions that are. The comment at the top of the source also gets a sentence on the comparison, since it summarises what the class offers.

A test should pin down the second-reading case, with the returned entry being the second one and not merely a true result. It should also cover an untouched answer against a list that contains a default Pronounciation, an entered answer against an empty list, and an answer that matches nothing; none of these may count as correct. For the description, the useful check is that the call without arguments equals the call with false, and that the call with true begins with that same text.

@@ -2,7 +2,8 @@
  * Holds one quiz step: a Progress record with the current character, the next sequence number and
  * the remaining count, plus the expected pronunciations and the user's answer. setPronounce
  * replaces the expected list, userPronounce changes the answer in place, and the getters read both
- * back for display and logging.
+ * back for display and logging. isUserCorrect compares the two: the answer may match any of the
+ * expected pronunciations, not just the first.
  */
 package com.talvarex.banana01.database
 
@@ -22,6 +23,7 @@
     /**
      * Declared in the class body, so this and pronounciations are left out of equals, hashCode,
      * toString and copy; a copied instance starts with a new default answer and an empty list.
+     * A default answer counts as not given yet, see hasUserAnswer.
      */
     val userPronounced: Pronounciation = Pronounciation()
     var pronounciations: MutableList<Pronounciation> = mutableListOf()
@@ -55,7 +57,8 @@
 
     /**
      * Falls back to a new default Pronounciation when no list has been set, so callers never hit
-     * an index error.
+     * an index error. Only the first entry is returned, so use getMatchedPronounciation or
+     * isUserCorrect to check an answer.
      */
     fun getPronounciation(): Pronounciation {
         return if (pronounciations.size == 0) Pronounciation()
@@ -67,13 +70,47 @@
         this.userPronounced.set(mps)
     }
 
-    fun getDesc(): String {
+    /**
+     * True once the answer reads differently in zhuyin from a new default Pronounciation.
+     */
+    fun hasUserAnswer(): Boolean {
+        return userPronounced.getZhuyin() != Pronounciation().getZhuyin()
+    }
+
+    /**
+     * The first expected pronunciation with the same zhuyin as the user's answer. Null when
+     * there is no answer yet, when nothing matches, or when no list has been set.
+     */
+    fun getMatchedPronounciation(): Pronounciation? {
+        if (!hasUserAnswer()) return null
+        val answer = userPronounced.getZhuyin()
+        return pronounciations.firstOrNull { it.getZhuyin() == answer }
+    }
+
+    /**
+     * False also covers a half-entered answer, so ask again after each userPronounce.
+     */
+    fun isUserCorrect(): Boolean {
+        return getMatchedPronounciation() != null
+    }
+
+    /**
+     * With withAnswer set, the user's answer and its outcome (none, match or no match) follow
+     * the expected pronunciations; by default only the expected side is described.
+     */
+    fun getDesc(withAnswer: Boolean = false): String {
         val desc = ("pgstate: " + progress.desc + "\tcurrentChar " + char + "\tnextCharSeq:"
                 + next + "\tremainInLevel:" + remainInLevel + "\t")
         var prn = "prn:"
         for (pr in pronounciations) {
             prn += pr.desc
         }
-        return desc + prn
+        if (!withAnswer) return desc + prn
+        val outcome = when {
+            !hasUserAnswer() -> "none"
+            isUserCorrect() -> "match"
+            else -> "no match"
+        }
+        return desc + prn + "\tanswer:" + userPronounced.desc + "\t" + outcome
     }
 }
